In the image picker, selecting an item at the edge of the visible range always starts an animated scroll that reveals its neighbour, and the speed of that scroll depends only on screen density. The system's animator duration scale is ignored. Someone who has turned animations off still sees the strip glide after a selection, and someone who has slowed or sped them up sees no difference here. The reveal should follow that setting: immediate when animations are off, proportionally longer or shorter otherwise, and unchanged at the normal scale. Existing callers should keep working without modification.

When a selected item is at the edge of the visible range, the delegate picks a neighbouring position and hands it to `scrollToPositionSmoothly`, which always calls `startSmoothScroll` on the layout manager. No condition stands between choosing the position and starting the animation, so every reveal is animated. The only input to its pace is `calculateSpeedPerPixel`, which returns `50f / displayMetrics.densityDpi`. Nothing in that path asks what the user has chosen for animations.

The cause lies in how a RecyclerView smooth scroll works. Framework animators such as ValueAnimator apply the animator duration scale themselves, so most code never has to think about it. A LinearSmoothScroller is not an animator: it computes its own time in milliseconds from the distance and the speed per pixel. Setting the scale to zero, which is what the accessibility option for removing animations does, therefore has no effect on this movement. The delegate has to read the setting and apply it.

There are two separate needs here. With a scale of zero there should be no animation at all, and with any positive scale the animation should keep its shape but take proportionally more or less time. I treat them separately, because a smooth scroll with a duration of zero is not a jump. LinearSmoothScroller moves to a found target only when the computed time is greater than zero, so multiplying by zero would leave the neighbour where it is.

For the zero case I use `recyclerView.scrollToPosition(position)`. With a linear layout manager this moves only as far as needed to bring the item fully into view, which matches the intent of the existing smooth scroll. Calling it on the RecyclerView rather than on the layout manager also stops a scroll that is still in flight. That matters if the user switches animations off while an earlier reveal is running, because otherwise the old movement could carry on after the jump.

For positive scales the obvious place looks like `calculateSpeedPerPixel`, since the constant 50 is already there. I avoid it because one scroller instance is reused for every target, and LinearSmoothScroller asks for the speed once and then remembers the answer. A scale multiplied in at that point would be frozen at whatever it was on the first scroll. Creating a new scroller each time would get around that, but it gives up the reuse that the class comment describes, only to work around a cached number.

Overriding `calculateTimeForScrolling` avoids the problem, because it is called whenever the scroller needs a duration. The deceleration time is derived from the same method, so both the travel towards a distant target and the final approach are scaled by a single override. The scale is stored on the scroller by `withTargetPosition`, next to the target itself. That method already mutates the instance and returns it, so the reuse stays as it is and each scroll carries its own scale.

Rounding needs care. The base method returns whole milliseconds, and a very short distance can give 1. With a scale of 0.5, truncation would turn that 1 into 0, and the scroller would then skip a small but real movement. Rounding up with `ceil` keeps every positive time at 1 or more, while a base time of 0 stays 0. That preserves the existing meaning of zero, which is that there is nothing left to scroll.

Take a screen at 480 dpi and a neighbour that is 300 pixels away. The speed is about 0.104 milliseconds per pixel, so the base time is 31.25 rounded up to 32 milliseconds. Today `calculateTimeForScrolling` gives 32 whatever the setting says. With the override it gives 32 at a scale of 1, 64 at a scale of 2 and 16 at a scale of 0.5. The normal setting therefore produces exactly the time it produces now.

For the choice of path, suppose `end` is 7, the selected position is 7 and the list has 20 items. The second branch picks `minOf(8, 19)`, which is 8. Today position 8 is always reached through `startSmoothScroll`. With a scale of 0 the same position 8 goes to `recyclerView.scrollToPosition`, and with a scale of 1 it still goes through the smooth scroller. The rules that decide which neighbour to reveal do not change, only the way it is reached.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with 1 as the fallback, since the setting may never have been written on a device and a missing value means normal speed. The read happens when the posted work runs, not when the delegate is constructed. If the user changes the setting while the picker is open, the next reveal follows it, with no observer to register or release. One settings lookup per edge selection is cheap, and selections in the middle of the range do not reach it.

The public surface stays the same. The view model calls `ensureNeighbourVisible(model)` with a single argument, and that call keeps its signature and its posted timing. I considered a constructor parameter for switching the animation off, but then the host would have to find out the system setting and pass it in, and every host would have to remember to do so. The delegate already has a context through `recyclerView`, so it can answer the question itself. The class comment does need updating, because it promises a smooth scroll in every case.

A test should set the global scale and select an item at the edge. At 0 it should see the neighbour in view after layout with no smooth scroll running, and at 1 it should see a smooth scroll to the same target. It is also worth running two scrolls in a row with different scales, because that would catch a scale that sticks to the shared scroller. Finally, a base time of 1 at a scale of 0.5 should stay 1, and a base time of 0 should stay 0.

@@ -3,12 +3,15 @@
  * recycler view and its adapter, the partial-access text and the platform delegate, and sends
  * completion and custom-item clicks back through the constructor callbacks. A layout state passed
  * in at construction is applied once, on the first item submission, and then cleared. When a
- * selected item sits at the edge of the visible range, a smooth scroll can be posted to bring its
- * neighbour into view. One lazily created scroller is reused for every target.
+ * selected item sits at the edge of the visible range, a scroll can be posted to bring its
+ * neighbour into view. That scroll follows the system's animator duration scale: it is a smooth
+ * scroll whose duration is multiplied by the scale, or an immediate jump when the scale is zero.
+ * One lazily created scroller is reused for every smooth scroll.
  */
 package com.selmetec.youla.design.component.image_picker
 
 import android.os.Parcelable
+import android.provider.Settings
 import android.util.DisplayMetrics
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -24,6 +27,7 @@
 import com.selmetec.youla.design.component.action_sheet.ActionSheetItem
 import com.selmetec.youla.design.component.image_picker.ImagePickerConfiguration.ContentType
 import com.selmetec.youla.design.component.image_picker.recycler.ImagePickerAdapter
+import kotlin.math.ceil
 
 /**
  * hasCameraPermission is public because the view model reads it to decide whether the viewfinder
@@ -100,6 +104,10 @@
     /**
      * Posting defers the scroll until the view's queued work has run, such as the rebuild that
      * onSelectionChanged triggers right after this call.
+     *
+     * The system's animator duration scale is read when the posted work runs, so a change made
+     * while the picker is open applies from the next call. With animations turned off the
+     * neighbour appears at once instead of being scrolled to smoothly.
      */
     fun ensureNeighbourVisible(model: ImagePickerItemModel) =
         recyclerView.post { scrollNeighbourIntoView(model)}
@@ -134,23 +142,57 @@
         // scrolls to 8 (clamped to the last index), and positions 5 and 6 do not scroll.
         val end = layoutManager.findLastVisibleItemPosition() - 1
         if (position <= start + 1) {
-            scrollToPositionSmoothly(maxOf(position - 1, 0))
+            revealPosition(maxOf(position - 1, 0))
         } else if (position >= end) {
-            scrollToPositionSmoothly(minOf(position + 1, list.size - 1))
+            revealPosition(minOf(position + 1, list.size - 1))
         }
     }
 
-    private fun scrollToPositionSmoothly(position: Int) =
-        recyclerView.layoutManager?.startSmoothScroll(smoothScroller.withTargetPosition(position))
+    // Brings the position into view in the way the system's animation setting asks for.
+    private fun revealPosition(position: Int) {
+        val durationScale = readAnimatorDurationScale()
+        if (durationScale > 0f) {
+            scrollToPositionSmoothly(position, durationScale)
+        } else {
+            // A smooth scroll with a duration of zero would not move at all, so jump instead.
+            // Going through the RecyclerView also stops a smooth scroll that is still running.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun scrollToPositionSmoothly(position: Int, durationScale: Float) {
+        val scroller = smoothScroller.withTargetPosition(position, durationScale)
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // 1 is the normal speed and also the fallback when the setting was never written; 0 means that
+    // the user has turned animations off.
+    private fun readAnimatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            recyclerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
 
     private inner class PositionSmoothScroller : LinearSmoothScroller(recyclerView.context) {
 
-        // Milliseconds per pixel; a larger value scrolls more slowly. At 480 dpi this gives about
-        // 0.104.
+        private var durationScale = 1f
+
+        // Milliseconds per pixel at the normal animation speed; a larger value scrolls more slowly.
+        // At 480 dpi this gives about 0.104. The base class keeps the first result, so the duration
+        // scale must not be applied here.
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) =
             50f / displayMetrics.densityDpi
 
+        // The deceleration time is derived from this value too, so the whole scroll is scaled.
+        // Rounding up keeps a short but real movement from ending up with a duration of zero.
+        override fun calculateTimeForScrolling(dx: Int): Int =
+            ceil(super.calculateTimeForScrolling(dx) * durationScale).toInt()
+
         // Mutates this instance and returns it rather than creating a new scroller.
-        fun withTargetPosition(targetPosition: Int) = this.apply { this.targetPosition = targetPosition }
+        fun withTargetPosition(targetPosition: Int, durationScale: Float) = this.apply {
+            this.targetPosition = targetPosition
+            this.durationScale = durationScale
+        }
     }
 }
